When the splash screen cannot finish its first download, it shows a "try again" dialog. That button only opens Wi-Fi settings and closes the splash screen. The check never actually runs again. Coming back from settings leaves the user outside the app, so they have to relaunch it just to get a second attempt.

The button should retry for real, without closing the screen. If the device is online, it should try again right away. If it is offline, the user should be able to fix the connection in settings and then find the check running again when they come back. A failed attempt must not make a later attempt look successful.

Today `NetworkConnectionDialog` is the single place every failure ends up. It is shown in three cases: when `onCreate` finds the device offline, when `Get_BP_And_EK` comes back without both values, and when `ByteArrayData` finds the stored count does not match the reply. The dialog cannot be cancelled. Its only button starts `Settings.ACTION_WIFI_SETTINGS` and calls `SplashScreen.this.finish()`.

So "try again" really means "leave". When the user comes back from settings, this activity is gone. The check in `onCreate` only runs if the app is started again from the launcher. The label promises something the code does not do.

What I want is a real retry that keeps the activity alive. The button should first dismiss the dialog. If `service_handler.isOnline()` is true, it should run the check again immediately. If the device is offline, it should open Wi-Fi settings without finishing, and remember that it did so. Then, when the activity resumes, it should run the check again.

The remembered state is a plain boolean field, `awaitingNetworkSettings`. A new `onResume` override looks at it. If it is set, onResume clears it and retries. `onResume` also runs right after `onCreate` on a normal launch. The flag starts out false, so that first resume does nothing. The activity is driven through `Robolectric.buildActivity(SplashScreen.class).setup()` elsewhere in the program, which runs create, start and resume, and that still behaves exactly as today.

The obvious shortcut would be for the button to recreate the activity or call `onCreate` again. Both are wrong. `onCreate` bumps the launch counter under "count", rehashes the certificate, rebuilds the handler and the service handler, and calls `setContentView` again. A retry must not count as a launch.

Instead I pull out of `onCreate` only the decision it makes, and put it into a private `retryDownload`, without the delays:
- If `db.GetBytesData()` is not empty, open the index.
- Otherwise, if the device is offline, show the dialog.
- Otherwise, start `new Get_BP_And_EK(keyHash).execute()`.

The launch's splash delays, 2000 ms on the cached path and 3000 ms on the network path, make no sense after the user has deliberately tapped a button.

Reading the database first in the retry matters. It makes a retry choose exactly what a relaunch would have chosen. In the old flow, a relaunch after a partly saved attempt would find rows and take the fast path. The retry should behave the same way.

To keep both paths identical, I move the body of the cached-path runnable in `onCreate` into a private `openSurahIndex`. That runnable builds an intent with "Title" and "Array2", starts `SurahIndexlist` and finishes. The runnable and the retry then call the same method.

The intent built in `ByteArrayData.onPostExecute` stays as it is, because it also carries the "sid" extra. Its comment contrasting it with the cached path in `onCreate` remains true.

The subtler issue is state left over between attempts. Both tasks decide success by looking at activity fields, not at a return value:
- `Get_BP_And_EK.onPostExecute` proceeds when `bpValue != null && encKey != null`.
- `ByteArrayData.onPostExecute` proceeds when `bytesCount != 0 && bytesCount == Bytes_Array.size()`.

On a first run these start as null and 0. The comments rely on that: "null on a first run" and "stays 0 if the request failed before parsing".

With a retry in the same activity, that assumption breaks. Suppose attempt one gets both values, and then `ByteArrayData` fails the count check. `encKey` and `bpValue` are still set. Now suppose the retry's first request throws inside `doInBackground`, for example because the connection dropped again. The exception is swallowed, and the stale values still pass the null check. The chain would move on and write the old values under "EK" and "BP" again, as if this attempt had succeeded.

So `retryDownload` clears `encKey`, `bpValue` and `bytesCount` right before starting the chain. I fix the three comments that described first-run-only behaviour to say that every attempt now starts from the cleared state.

I do this in the retry method rather than inside the tasks. That leaves the requests, their parameters and the stored keys exactly as they are. Nothing the server or saved data depends on changes.

Now two examples of the behaviour before and after.

First example: the device is offline at launch. Today the dialog appears, the tap opens Wi-Fi settings and finishes the splash. After enabling Wi-Fi and pressing back, the user lands wherever they were before the app.

With the new lines, the tap sets `awaitingNetworkSettings` to true and opens settings. Coming back triggers `onResume`, which clears the flag and calls `retryDownload`. The database is still empty and `isOnline()` is now true, so the fields are cleared and `Get_BP_And_EK` starts immediately. If the user comes back still offline, `retryDownload` shows the dialog again, and the loop continues until they are connected or leave.

Second example: the user is online, and `Get_BP_And_EK` fails because the reply contains "!Error!". Both fields are set to null and the dialog appears. Today the tap leaves the app. Now, since `isOnline()` is true, the tap goes straight into `retryDownload`, which starts a fresh request.

The first request has no progress dialog, just as on launch, so the user sees the splash while it runs. Once `ByteArrayData` begins, `showProgressDialog` reuses its single lazily created instance. If that attempt also fails, a new retry dialog is created. The previous one was already dismissed, so dialogs do not stack.

Because the activity now outlives its dialog across trips to settings and repeated attempts, `onDestroy` should dismiss a still-showing `networkDialog`, the same way it already dismisses the progress dialog. I extend that comment to cover both dialogs.

There are a few edge cases I am leaving alone. A configuration change recreates the activity, which drops the flag and the dialog. The fresh `onCreate` then makes its own decision, so nothing gets stuck.

`AddBytesData` probably inserts rows without clearing earlier ones. Still to check: whether a partly saved attempt could leave rows that a retry then adds to. The database read at the start of `retryDownload` makes that path open the index instead of downloading again, which matches what a relaunch did before.

The failure branches in both tasks keep calling `NetworkConnectionDialog` through `runOnUiThread` as they do now. They simply lead to a dialog that works.

A test should pin down several behaviours:
- After a normal setup, the activity is not finishing, and no extra work is triggered by the first resume.
- Clicking `R.id.ok_btn` while offline starts the Wi-Fi settings intent and leaves the activity not finishing.
- A later resume runs the check again.
- When the database already holds records, a retry starts `SurahIndexlist` without the "sid" extra.
- Leftover `encKey`, `bpValue` and `bytesCount` values are null and 0 when a retried chain starts.

@@ -74,15 +74,22 @@
     private static String url = "https://www.bookserver.example/admin/urdu_graphical_books/urdu_gaphic_books_process.php";
 
     Dialog networkDialog;
-
-    /**
-     * Length of the last parsed server array; it stays 0 if the request failed before parsing, and
-     * ByteArrayData.onPostExecute treats 0 as failure.
+    /**
+     * Set when the retry dialog sends the user to Wi-Fi settings; onResume clears it and runs the
+     * check again once the user is back on this screen.
+     */
+    boolean awaitingNetworkSettings = false;
+
+    /**
+     * Length of the last parsed server array; it is reset to 0 before every retry, so it stays 0
+     * if the current attempt failed before parsing, and ByteArrayData.onPostExecute treats 0 as
+     * failure.
      */
     int bytesCount = 0;
     /**
      * keyHash is set in onCreate; encKey and bpValue are filled by Get_BP_And_EK and saved under
-     * "EK" and "BP".
+     * "EK" and "BP". Both are cleared before every retry so an earlier attempt cannot count for a
+     * later one.
      */
     String keyHash, encKey, bpValue;
 
@@ -92,8 +99,8 @@
     ArrayList<Novel_Model> novels;
 
     /**
-     * The dialog cannot be cancelled, and its button opens Wi-Fi settings and finishes this
-     * activity, so the whole check runs again only when the activity is started anew.
+     * The dialog cannot be cancelled. Its button runs the whole check again without leaving this
+     * activity: at once when the device is online, or after a visit to Wi-Fi settings otherwise.
      */
     private void NetworkConnectionDialog() {
         networkDialog = new Dialog(this);
@@ -111,10 +118,49 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                SplashScreen.this.finish();
+                networkDialog.dismiss();
+                if (service_handler.isOnline()) {
+                    retryDownload();
+                } else {
+                    // Stay on this screen; onResume runs the check again when the user returns
+                    // from settings.
+                    awaitingNetworkSettings = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
             }
         });
+    }
+
+    /**
+     * Makes the same choice onCreate makes, without its delays: open SurahIndexlist when the
+     * database already holds records, show the retry dialog when offline, otherwise start the
+     * network chain again. encKey, bpValue and bytesCount are cleared first, because the tasks
+     * judge success by these fields and would otherwise see the values of an earlier attempt.
+     */
+    private void retryDownload() {
+        Bytes_Array = db.GetBytesData();
+        if (!Bytes_Array.isEmpty()) {
+            openSurahIndex();
+        } else if (!service_handler.isOnline()) {
+            NetworkConnectionDialog();
+        } else {
+            encKey = null;
+            bpValue = null;
+            bytesCount = 0;
+            new Get_BP_And_EK(keyHash).execute();
+        }
+    }
+
+    /**
+     * Opens the surah index for data that is already stored; unlike the path after a download, no
+     * "sid" extra is passed.
+     */
+    private void openSurahIndex() {
+        Intent intent = new Intent(SplashScreen.this, SurahIndexlist.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Array2", novels);
+        startActivity(intent);
+        SplashScreen.this.finish();
     }
 
     private void dismissProgressDialog() {
@@ -224,11 +270,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashScreen.this, SurahIndexlist.class);
-                        intent.putExtra("Title", title);
-                        intent.putExtra("Array2", novels);
-                        startActivity(intent);
-                        SplashScreen.this.finish();
+                        openSurahIndex();
                     }
                 }, splashDelay);
             } else if (!service_handler.isOnline()) {
@@ -247,10 +289,23 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after the retry dialog opened Wi-Fi settings, so the first resume after
+        // onCreate does nothing here.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            retryDownload();
+        }
+    }
+    @Override
     protected void onDestroy() {
-        // Dismissing here stops a still-showing progress dialog from outliving the window it
-        // belongs to, and the delayed steps are dropped so none runs after the user has left.
+        // Dismissing here stops a still-showing progress or retry dialog from outliving the window
+        // it belongs to, and the delayed steps are dropped so none runs after the user has left.
         dismissProgressDialog();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -388,7 +443,8 @@
                 if (!jsonStr.contains("!Error!")) {
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     // Each element overwrites both fields, so only the last object's values
-                    // remain; an empty array leaves them unchanged, which is null on a first run.
+                    // remain; an empty array leaves them unchanged, which is null because every
+                    // attempt starts with both cleared.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         encKey = object.getString("enkey");
